On the listing detail page, photos can only be seen in a strip 240 dp high, and tapping one does nothing. Portrait photos and small details are cut off or hard to make out, although photos are a large part of how people judge a listing. Let the user tap a photo to see it over the whole screen, uncropped, and swipe through the others there with the position still shown. A tap or the back button should return to the page, which should then be on the photo last viewed. Swipes made full-screen should be reported just as swipes in the strip are.

The photo strip is a HorizontalPager with a fixed height of 240.dp, and each page is a SimpleDraweeView filling that box. The view has no click handling, so a tap has no effect. The code sets no scale type either, and Drawee's default is a centre crop, so a tall photo loses its top and bottom in a wide, short box. Nothing on the page offers a way to see the whole image.

I want a full-screen view of the same photos, opened by tapping the current one. A Dialog from Compose fits this best, because the fragment can show it without a new screen, and back handling comes with it through the dismiss callback. A separate activity would need the URL list, the start page and the final page passed in both directions, and it would have to be declared outside this class. Making the strip itself taller is simpler, but it pushes the price and the buttons down for everybody and still crops some photos.

The dialog needs usePlatformDefaultWidth set to false, since the default width would leave margins at the sides. Inside it I put a black Column with a pager that takes all the height left over by the position text. The images there use FIT_CENTER instead of the default, so the whole photo is shown and any spare space stays black. The strip keeps its present scaling.

The main design question is how the two pagers relate. Sharing one PagerState between two pagers that are composed at the same time is not safe, because both would write their layout results into it. So the dialog gets its own state, which starts at the strip's currentPage, and every page it reaches is handed back through a callback that calls scrollToPage on the strip's pager. When the dialog closes, the strip is already on the right photo, and no extra step is needed at closing time.

That direction also settles the reporting. The strip already has a LaunchedEffect keyed on pager.currentPage that sends HeroImageSwiped with the page, its URL and the listing id. Once the strip follows the dialog, this effect runs for full-screen swipes as well. If the dialog sent the event itself, each swipe would be reported twice, once from the dialog and once from the strip behind it. Opening the dialog changes no page, so it sends nothing: the first callback scrolls the strip to the page it already shows.

Take a listing with three photo URLs where the user has swiped to the second one. pager.currentPage is 1 and the text is formatted with 2 and 3. Today a tap leaves everything as it is. With the new code the tap opens the dialog with startPage 1, and its text is also formatted with 2 and 3. A swipe to the last photo calls onPage(2), the strip scrolls to page 2, and HeroImageSwiped goes out with 2, urls[2] and the listing id. After a tap or back, the strip shows the third photo, and its text is formatted with 3 and 3.

With a single URL the dialog still makes sense, because its purpose is the larger, uncropped image; the pager simply has nowhere to swipe. With no URLs, Photos returns before any of the new state is created, so there is nothing to tap. If the listing is updated while the dialog is open and has no URLs left, the same early return takes the dialog out of the composition.

Whether the dialog is open is kept with rememberSaveable, not a plain remember, because people often rotate the phone precisely to look at a landscape photo, and closing the view at that moment would be irritating. The dialog's pager is built with rememberPagerState, which saves its page too. Even if that page were not restored, the strip has been kept in step, so startPage would be right.

I keep the interaction free of new texts. The position line reuses listing_detail_photo_count, coloured white because it sits on black, and closing works by tapping the photo or pressing back. A visible close button would need a label, and therefore a new string resource. The clickable modifier sits on the AndroidView in both pagers. A SimpleDraweeView without tap-to-retry does not consume touches, so taps should reach the modifier, while horizontal drags still go to the pager.

A Compose UI test should open a listing with three URLs, tap the strip and check that the dialog appears at the same position. It should then swipe once, close the dialog, and check both the strip's position text and that exactly one further HeroImageSwiped was sent, with the new index. A second case should recreate the activity while the dialog is open and expect it to be open still, on the same photo. Scaling is better checked by eye with a portrait photo, since the fitted result depends on Drawee's drawing.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -35,12 +37,18 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -50,6 +58,7 @@
 import com.dranovan.classifieds.feature.details.viewmodels.ListingDetailFragmentViewModel
 import com.dranovan.classifieds.model.Listing
 import com.dranovan.classifieds.model.Vertical
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import di.ComponentViewModelFactory
 import kotlinx.coroutines.flow.filterNotNull
@@ -59,7 +68,8 @@
 
 /**
  * The compose detail page of one listing (arguments EXTRA_LISTING_ID, EXTRA_VERTICAL): photos to
- * swipe, title, price, description, and call, e-mail and save buttons.
+ * swipe, title, price, description, and call, e-mail and save buttons. A tap on a photo opens the
+ * photos full-screen.
  */
 class ListingDetailFragment : Fragment() {
     /**
@@ -166,15 +176,52 @@
         // With no URLs, neither the pager nor the photo count is shown.
         if (urls.isEmpty()) return
         val pager = rememberPagerState { urls.size }
+        // Saved, so that the full-screen view stays open when the device is rotated.
+        var fullScreen by rememberSaveable { mutableStateOf(false) }
+        // The full-screen view moves this pager along, so its swipes are reported here as well.
         // Runs when first composed and again on each page change, so the first page is reported
         // too.
         LaunchedEffect(pager.currentPage) {
             viewModel.handleEvent(HeroImageSwiped(pager.currentPage, urls[pager.currentPage], listing.id))
         }
         HorizontalPager(pager, Modifier.fillMaxWidth().height(240.dp)) { page ->
-            AndroidView({ SimpleDraweeView(it) }, Modifier.fillMaxSize()) { it.setImageURI(urls[page]) }
+            AndroidView({ SimpleDraweeView(it) }, Modifier.fillMaxSize().clickable { fullScreen = true }) { it.setImageURI(urls[page]) }
         }
         // Shows a one-based position; page 0 of 3 URLs is formatted with 1 and 3.
         Text(stringResource(R.string.listing_detail_photo_count, pager.currentPage + 1, urls.size), Modifier.padding(horizontal = 16.dp))
+        if (fullScreen) FullScreenPhotos(
+            urls = urls,
+            startPage = pager.currentPage,
+            onPage = { pager.scrollToPage(it) },
+            onClose = { fullScreen = false }
+        )
+    }
+
+    /**
+     * Shows the photos over the whole screen on black, each one fitted so that nothing is cropped.
+     * It opens at startPage and passes each page it reaches to onPage, the first one included. A
+     * tap on the photo or the back button calls onClose.
+     */
+    @Composable
+    private fun FullScreenPhotos(urls: List<String>, startPage: Int, onPage: suspend (Int) -> Unit, onClose: () -> Unit) {
+        // The default dialog width would leave margins at the sides.
+        Dialog(onClose, DialogProperties(usePlatformDefaultWidth = false)) {
+            // Has its own state, because two pagers on screen cannot share one.
+            val pager = rememberPagerState(startPage) { urls.size }
+            LaunchedEffect(pager.currentPage) { onPage(pager.currentPage) }
+            Column(Modifier.fillMaxSize().background(Color.Black)) {
+                HorizontalPager(pager, Modifier.fillMaxWidth().weight(1f)) { page ->
+                    AndroidView(
+                        { SimpleDraweeView(it).apply { hierarchy.setActualImageScaleType(ScalingUtils.ScaleType.FIT_CENTER) } },
+                        Modifier.fillMaxSize().clickable(onClick = onClose)
+                    ) { it.setImageURI(urls[page]) }
+                }
+                Text(
+                    stringResource(R.string.listing_detail_photo_count, pager.currentPage + 1, urls.size),
+                    Modifier.align(Alignment.CenterHorizontally).padding(16.dp),
+                    color = Color.White
+                )
+            }
+        }
     }
 }
